Placing content next to an anchor always mirrors the horizontal part of the fixed offset in right-to-left layouts. That suits offsets meant as "toward the end edge". It is wrong for offsets that are really screen nudges, such as a few pixels to the right to clear a shadow. Those callers currently have to pre-negate the offset themselves based on direction. Add a way to construct the placement so that the offset is applied as given in every direction. Existing construction must keep today's mirroring.

Today `calculateOffset` takes the anchor's left and top corner. It adds the alignment point inside the anchor, subtracts the same alignment point inside the content, then adds `offset`. Before that last step it multiplies the offset's x by `i2`, which is 1 for `o2.l_2.Ltr` and -1 for anything else. The y part is never touched. So the offset is always treated as a start/end quantity. No caller can say "this x is a physical pixel shift". The only way around it is to know the layout direction when building the `AlignedOffset` and flip the sign by hand. That duplicates the direction check and breaks if the same instance is reused across directions.

I want a per-instance choice, fixed at construction, of whether the offset's x mirrors. The existing two-argument constructor must mean exactly what it means now. So it delegates to a new three-argument constructor with mirroring on. The public fields `alignment` and `offset` stay as they are. A new public final boolean sits beside them, matching the file's style of exposing its configuration as fields.

The only behavioural point is the `i2` line. It becomes 1 whenever mirroring is off, and otherwise keeps the current `layoutDirection == o2.l_2.Ltr ? 1 : -1` test. Nothing else in the sum changes. The two `align` calls still receive `layoutDirection`, so start/end alignments still mirror. The option concerns the fixed offset only, not where the alignment point lands. I considered a second offset field for "absolute" shifts added after the mirrored one. It is more flexible but doubles the packing arithmetic and makes callers reason about two offsets. A single flag covers the need with a one-condition change to the formula.

Three places change. The header comment says the offset's x is flipped for right-to-left, and that stops being unconditionally true, so it needs rewording. The class Javadoc and the fields and constructors come next. The comment above `i2` describes Ltr keeping the sign and other directions negating it. I extend it rather than replace it, since that is still the default.

Here is an example with the numbers from the existing comment: anchor at (10,20), anchor alignment point (50,25), content alignment point (20,10), offset (8,4). In Ltr the result is (48,39) under the present lines and under the new lines with either setting. In a non-Ltr direction, assuming the alignment yields those same points (say a centred alignment), the present code gives x = 10+50-20-8 = 32, so (32,39). The new default gives the same (32,39). With mirroring switched off it gives (48,39) because the 8 keeps its sign. An offset with x of 0 is unaffected by the flag in every case. A negative x such as -8 stays -8 when mirroring is off instead of becoming 8.

A test should pin several things. First, the two-argument constructor still yields (32,39) for the non-Ltr case above. Second, the three-argument form with `true` matches it exactly. Third, with `false` the result equals the Ltr result when the alignment points are direction-independent. Fourth, y is identical across all three. Callers probably build `AlignedOffset` only through the existing constructor, so they keep compiling and keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Computes where content of size j goes next to an anchor rectangle. The result is the anchor's
  * top-left corner, plus the alignment point inside the anchor, minus the same alignment point
- * inside the content, plus the fixed offset with its x flipped for right-to-left. Every packed
- * long keeps x in the high 32 bits and y in the low 32 bits.
+ * inside the content, plus the fixed offset. By default the offset's x is flipped for
+ * right-to-left; a placement built with mirroring switched off keeps the offset as given in
+ * every direction. Every packed long keeps x in the high 32 bits and y in the low 32 bits.
  */
 package app.ringtone.compose;
 
@@ -18,15 +19,27 @@
 
 /**
  * Places content at the alignment inside the anchor bounds, shifted by a fixed offset
- * whose x part is mirrored for right-to-left layouts.
+ * whose x part is mirrored for right-to-left layouts unless mirroring is switched off.
  */
 public final class AlignedOffset implements OffsetCalculator {
     public final Alignment alignment;
     public final long offset;
+    /** When false, the offset's x keeps its sign in every layout direction. */
+    public final boolean mirrorOffsetForRtl;
 
     public AlignedOffset(Alignment alignment, long offset) {
+        this(alignment, offset, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets callers whose offset is already expressed in
+     * screen terms (for example a nudge that must always point right) opt out of the
+     * right-to-left flip of its x part.
+     */
+    public AlignedOffset(Alignment alignment, long offset, boolean mirrorOffsetForRtl) {
         this.alignment = alignment;
         this.offset = offset;
+        this.mirrorOffsetForRtl = mirrorOffsetForRtl;
     }
 
     @Override
@@ -44,8 +57,8 @@
 
         long jNegated = AppUtils.packIntPair(-((int) (jA2 >> 32)), -((int) (jA2 & 4294967295L)));
         // Ltr keeps the offset's x sign and any other direction negates it, so an x of 8 becomes
-        // -8.
-        int i2 = layoutDirection == o2.l_2.Ltr ? 1 : -1;
+        // -8. With mirroring switched off the x sign is kept in every direction.
+        int i2 = !this.mirrorOffsetForRtl || layoutDirection == o2.l_2.Ltr ? 1 : -1;
         long j3 = this.offset;
         long jPackIntPair = AppUtils.packIntPair(((int) (j3 >> 32)) * i2, (int) (j3 & 4294967295L));
         long jPackIntPair2 = AppUtils.packIntPair(left, top);
